EosUiIcon offers its coloured background shape only in a few fixed dimensions: 32, 40, 48 and 100 dp circles, a 40 dp square and a 40 by 54 dp rectangle. Any other iconSize is overwritten, and the only type that accepts a free size has no background. A screen that needs a 64 dp circle or a 120 by 80 dp tile therefore cannot use this view. Let callers choose the size of a round icon, and the width and height of a rectangular one, from code, with corners and padding that suit the size. Existing types must look as they do now.

The view decides its dimensions from type. In setIconSize only the NAKED branch passes the current iconSize on to updateIconParams, and the comment there says outright that it is the only type whose size is free. The comment on iconSize says the same from the other side: for every type except NAKED, the value is overwritten with the type's fixed width.

NAKED is no help to a caller who wants a shape, because setIconBackground gives it resource 0, so it has no background at all. Shape and free size therefore exclude each other today. The gap is in the set of types, not in the sizing code, since updateIconParams already accepts any width and an optional height.

Take a caller who wants a 64 dp circle. With ROUND_40, assigning 64 to iconSize ends at 40, just as the comment in the attribute reading describes for a size of 100. With NAKED the 64 survives, but the radius is 0 and there is no background shape. Neither result is a 64 dp circle.

The most direct idea is to let iconSize win for the existing types, but I reject it. The attribute helper reads iconSize with a default of 100 right after type, so every ROUND_40 icon that leaves the size attribute out would grow to 100 dp. The fixed types have to keep overwriting the size. Adding one more fixed type per requested size would work, but it needs a new constant and new branches each time.

So I add two types, ROUND_CUSTOM and RECTANGLE_CUSTOM, with the codes 7 and 8 that follow ROUND_100. Codes 0 to 6 keep their meaning, so anything that already stores or passes one of them is unaffected. Both go into the IntDef, so that lint accepts them wherever EosUiIconTypeDef is used.

The round type needs only iconSize, so it shares the NAKED branch of setIconSize. The rectangular type needs a second dimension, which I expose as iconHeight, a nullable value in dp. Null fits the existing helper well, because updateIconParams already falls back to the width when heightDp is null, so a custom rectangle without a height is simply a square. For all other types iconHeight is stored but has no effect, and its setter skips the update for them.

Corners follow the present rules. The fixed circles use half their side, for example 24 dp for ROUND_48 and 50 dp for ROUND_100. For the custom circle I convert iconSize to pixels first and then divide by 2f. Halving the dp value as an integer would turn 45 into 22 and leave the corners slightly too small. The custom rectangle gets the same 4 dp corners as SQUARE and RECTANGLE.

Padding needs a rule instead of a table. The fixed round types use 8 at 32 dp, 10 at 40, 14 at 48 and 30 at 100. A quarter of the side up to 40 dp and three tenths above it, in integer arithmetic, reproduces all four values: 32 / 4 is 8, 40 / 4 is 10, 48 * 3 / 10 is 14 and 100 * 3 / 10 is 30. A custom icon at a standard size therefore gets the same padding as its fixed counterpart. The step just above 40 goes from 10 to 12 dp, which I accept in return for that match.

For a rectangle the rule has to look at the shorter side. With a width of 100 and a height of 40, padding based on the width would be 30 dp on each side, and 60 dp of vertical padding does not fit into 40 dp. The shorter side gives 10 dp and leaves an area of 80 by 20 dp for the drawable. The fixed RECTANGLE agrees with this, since its 10 dp is a quarter of its 40 dp width.

One detail in updateIconParams matters more once sizes are free. It writes height and width straight into the existing layoutParams, which does not schedule a layout by itself. A change of padding does, but two custom sizes can share a padding: 41 and 42 dp both give 12. A change of iconHeight alone may leave the padding untouched too. I therefore call requestLayout on the container after writing the two values. For the existing types this is at most a redundant request and does not alter their dimensions.

The order of assignments is a trap for callers. If the icon is still ROUND_40 and the code sets iconSize to 64 before switching the type, the 64 is already lost. I add setCustomRound and setCustomRectangle, which assign the type first and the dimensions afterwards. The properties stay usable on their own, and the comment on iconSize tells callers to set the type first.

With these lines in place, setCustomRound(64) gives a 64 by 64 dp container with a radius of 32 dp, a padding of 19 dp and the shared round background, which leaves 26 dp for the drawable. setCustomRectangle(120, 80) gives a 120 by 80 dp container with 4 dp corners. Its shorter side is 80, so the padding is 24 dp. Assigning 64 to iconSize on a ROUND_40 icon still ends at 40.

Some things lie outside these places. The names a layout file may use for eosUiIconType are probably declared in the attribute resources, so the new types are meant to be set from code for now. The round background is one shared drawable, and I still have to check that it looks right well above 100 dp, although the card radius probably clips it to a circle anyway. The accessory view probably keeps following iconSize, which for a rectangle is its width. Elsewhere in the program, EosUiListItem creates its left icon with the rectangle style and EosUiDivider reads iconDrawable, and neither has to change.

A test should pin the container's layoutParams, the radius and the image padding for a custom circle at 32, 40, 48 and 100 dp against the matching fixed types. It should also cover a 100 by 40 rectangle with 10 dp padding, and a null iconHeight giving a square. Finally, it should switch from ROUND_40 through setCustomRound(64) and check that the size stays 64, and that assigning 64 to iconSize on a plain ROUND_40 icon still yields 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that holds either a drawable or a short text of at most two letters, plus an
- * optional accessory view and a loading indicator. The type code picks a fixed size, corner
- * radius, padding and background shape. Changing type or iconSize reruns updateIcon and then
+ * optional accessory view and a loading indicator. The type code picks the size, corner radius,
+ * padding and background shape; NAKED and the two custom types take their size from the caller
+ * instead. Changing type or iconSize reruns updateIcon and then
  * updateAccessoryView, which derives the accessory size and the container's extra margin from
  * iconSize. Drawable and text share one slot, so setting either one clears the other. XML
  * attributes are read in init after inflation, and a final update pass applies them together.
@@ -123,8 +124,25 @@
         }
 
     /**
-     * Size in dp. For every type except NAKED, setIconSize overwrites it with the type's fixed
-     * width. The equality check stops the nested setter call made by updateIconParams from
+     * Height in dp of a RECTANGLE_CUSTOM icon, whose width is iconSize. Null makes the icon as high
+     * as it is wide. Other types keep the value but ignore it.
+     */
+    var iconHeight: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+
+                if (type == RECTANGLE_CUSTOM) {
+                    updateIcon()
+                }
+            }
+        }
+
+    /**
+     * Size in dp. NAKED, ROUND_CUSTOM and RECTANGLE_CUSTOM keep the value, the latter as its width.
+     * For every other type, setIconSize overwrites it with the type's fixed width, so set a custom
+     * type before its size, or use setCustomRound or setCustomRectangle.
+     * The equality check stops the nested setter call made by updateIconParams from
      * recursing further.
      */
     var iconSize: Int = 100
@@ -217,8 +235,9 @@
     }
 
     private fun initIconViewTransitiveAttributes(attributes: TypedArray) {
-        // Type is set before size. For a non-NAKED type, setIconSize overwrites the size read
-        // next: ROUND_40 with eosUiIconSize 100 ends at 40.
+        // Type is set before size. For a type with a fixed size, setIconSize overwrites the size
+        // read next: ROUND_40 with eosUiIconSize 100 ends at 40. NAKED and the custom types keep
+        // the size they are given.
         type = attributes.getInt(R.styleable.EosUiIcon_eosUiIconType, 0)
         iconSize = attributes.getInt(R.styleable.EosUiIcon_eosUiIconSize, 100)
         attributes.getDrawable(R.styleable.EosUiIcon_eosUiIcon)?.also {
@@ -273,16 +292,35 @@
     }
 
     private fun setIconBackground() {
-        // NAKED and unrecognised types get resource 0, which removes the background. All four
-        // round types share one shape.
+        // NAKED and unrecognised types get resource 0, which removes the background. All round
+        // types share one shape, and so do all rectangular ones.
         val resourceId = when (type) {
             NAKED -> 0
             SQUARE -> R.drawable.eos_ui_background_shape_rect_default
-            RECTANGLE -> R.drawable.eos_ui_background_shape_rect_default
-            ROUND_32, ROUND_40, ROUND_48, ROUND_100 -> R.drawable.eos_ui_background_shape_round_primary_100
+            RECTANGLE, RECTANGLE_CUSTOM -> R.drawable.eos_ui_background_shape_rect_default
+            ROUND_32, ROUND_40, ROUND_48, ROUND_100, ROUND_CUSTOM ->
+                R.drawable.eos_ui_background_shape_round_primary_100
             else -> 0
         }
         imageView.setBackgroundResource(resourceId)
+    }
+
+    /**
+     * Padding in dp for the custom types: a quarter of the side up to 40 dp, three tenths above
+     * that. At 32, 40, 48 and 100 dp this gives the same 8, 10, 14 and 30 as the fixed round types.
+     */
+    private fun getCustomPadding(): Int {
+        // The shorter side counts, so that a wide but low rectangle keeps room for its drawable.
+        val shorterSide = if (type == RECTANGLE_CUSTOM) {
+            minOf(iconSize, iconHeight ?: iconSize)
+        } else {
+            iconSize
+        }
+        return if (shorterSide <= SIZE_40) {
+            shorterSide / 4
+        } else {
+            shorterSide * 3 / 10
+        }
     }
 
     private fun setIconPadding() {
@@ -295,6 +333,7 @@
             ROUND_40 -> 10
             ROUND_48 -> 14
             ROUND_100 -> 30
+            ROUND_CUSTOM, RECTANGLE_CUSTOM -> getCustomPadding()
             else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
         }
         padding.dpToPx(context)
@@ -313,11 +352,13 @@
         // becomes a circle. SQUARE and RECTANGLE get 4 dp corners.
         when (type) {
             NAKED -> 0f
-            SQUARE, RECTANGLE -> 4.dpToPx(context)
+            SQUARE, RECTANGLE, RECTANGLE_CUSTOM -> 4.dpToPx(context)
             ROUND_32 -> 16.dpToPx(context)
             ROUND_40 -> 20.dpToPx(context)
             ROUND_48 -> 24.dpToPx(context)
             ROUND_100 -> 50.dpToPx(context)
+            // Halved in pixels, so an odd iconSize still gives a full circle.
+            ROUND_CUSTOM -> iconSize.dpToPx(context) / 2f
             else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
         }.also {
             containerView.radius = it.toFloat()
@@ -354,17 +395,26 @@
         iconSize = widthDp
 
         containerView.apply {
-            // Height falls back to the width, so only RECTANGLE is non-square, at 40 by 54 dp.
+            // Height falls back to the width, so only RECTANGLE, at 40 by 54 dp, and a
+            // RECTANGLE_CUSTOM with its own iconHeight are non-square.
             layoutParams.height = (heightDp ?: iconSize).dpToPx(context)
             layoutParams.width = iconSize.dpToPx(context)
+            // Two custom sizes can share the same padding, so the padding alone may not trigger a
+            // new layout.
+            requestLayout()
         }
     }
 
     private fun setIconSize() {
         when (type) {
-            // NAKED keeps whatever iconSize was set, making it the only type whose size is free.
-            NAKED -> updateIconParams(
+            // NAKED and ROUND_CUSTOM keep whatever iconSize was set.
+            NAKED, ROUND_CUSTOM -> updateIconParams(
                 iconSize
+            )
+            // The height is free as well. A null iconHeight gives a square.
+            RECTANGLE_CUSTOM -> updateIconParams(
+                iconSize,
+                iconHeight
             )
             SQUARE, ROUND_40 -> updateIconParams(
                 40
@@ -453,10 +503,44 @@
     }
 
     /**
+     * turns the icon into a circle of any size
+     *
+     * @param sizeDp diameter in dp
+     */
+    fun setCustomRound(sizeDp: Int) {
+        // Type goes first, because a fixed type would overwrite the size.
+        type = ROUND_CUSTOM
+        iconSize = sizeDp
+    }
+
+    /**
+     * turns the icon into a rectangle of any size
+     *
+     * @param widthDp width in dp
+     * @param heightDp height in dp, or null for a square
+     */
+    fun setCustomRectangle(widthDp: Int, heightDp: Int? = null) {
+        // Type goes first, because a fixed type would overwrite the width.
+        type = RECTANGLE_CUSTOM
+        iconHeight = heightDp
+        iconSize = widthDp
+    }
+
+    /**
      * annotation for the EosUiIcon type values
      */
     @Retention(AnnotationRetention.BINARY)
-    @IntDef(NAKED, SQUARE, RECTANGLE, ROUND_32, ROUND_40, ROUND_48, ROUND_100)
+    @IntDef(
+        NAKED,
+        SQUARE,
+        RECTANGLE,
+        ROUND_32,
+        ROUND_40,
+        ROUND_48,
+        ROUND_100,
+        ROUND_CUSTOM,
+        RECTANGLE_CUSTOM
+    )
     annotation class EosUiIconTypeDef
 
     companion object {
@@ -477,5 +561,15 @@
         const val ROUND_40 = 4
         const val ROUND_48 = 5
         const val ROUND_100 = 6
+
+        /**
+         * Circle whose diameter is iconSize.
+         */
+        const val ROUND_CUSTOM = 7
+
+        /**
+         * Rectangle that is iconSize wide and iconHeight high.
+         */
+        const val RECTANGLE_CUSTOM = 8
     }
 }
